Background monitoring can only be switched off as a whole today: monitor_FrameworkBgDisable set to "true" stops all five jobs, and any other value runs all five. If one job turns out to be costly or noisy, the only remote remedy is to lose the other four as well. Please let remote config leave out individual jobs through a new key, monitor_FrameworkBgDisableJobs, holding comma-separated job numbers such as "1,9". Jobs not named there must run as before, an unset key must change nothing, and an unreadable entry must not stop the rest from taking effect. Each job left out should be noted in the log.

When the framework goes to the background, onFrameworkBackground clears the earlier jobs, checks monitor_FrameworkBgDisable, and returns early if the value is exactly "true". Past that check there is no further choice: it builds job0, job1, job2, job3 and job9 and registers each one with APMTimer under its own delay. So the switch has two positions, everything or nothing, although the jobs are numbered separately and each carries its own delay variable. Nothing between those positions can be expressed from remote config.

That is awkward in the case where a remote switch is most useful. If the job numbered 9 misbehaves on some devices, whoever runs the config has to give up jobs 0 to 3 to silence it. The per-job delay overrides offer a workaround of sorts, since a very large delay for one job probably keeps it from ever firing. But the job is still built and still registered, and the intent is hidden inside an odd number. An explicit way to name the jobs to leave out is clearer.

The first design question is which key carries the choice. I could widen monitor_FrameworkBgDisable so that it accepts "true" or a list of numbers. I prefer not to, because that value already has a settled meaning: only the literal "true" disables, and anything else lets the jobs run. Giving other values a new effect would blur an existing setting. A separate key, monitor_FrameworkBgDisableJobs, leaves the old one exactly as it is.

The second question is one list or one flag per job. Flags with a numeric suffix would resemble the numbered delay settings and need no parsing, which is a fair argument for them. Against that, a single list shows the whole selection in one value, takes one lookup instead of five, and can be changed in one step without a moment when only half the selection has arrived. The price is a small parser, and that parser can be tolerant without much code.

I read the list right after the overall switch, so the overall switch keeps precedence. When it is "true" the method returns before the list is looked at, and the outcome is the same as now. When it is not, readDisabledJobs returns a set of integers that the rest of the method consults. A set suits this because the only question asked of it is whether a number is in it, and a repeated entry such as "1,1" does no harm.

Parsing needs a few decisions. An empty or missing value gives an empty set, so a configuration that knows nothing of the new key gets all five jobs. Each piece between commas is trimmed, so "1, 9" works, and an empty piece from a trailing or doubled comma is passed over quietly. A piece that is not a number goes to the error logger, in the same way the delay parsing treats bad input, and the loop carries on with the next piece. One typo therefore does not discard the valid numbers around it.

A number that belongs to no job, such as 7, ends up in the set and never matches anything. I considered logging it, but the handler would then need a second listing of its own job numbers just to validate against, and that listing could drift from the real ones. Since every job that really is left out writes an info line with its number, the absence of such a line already tells the reader that the entry had no effect.

The tempting way to apply the set is one helper that checks the number, builds the job, registers it and returns it for the field. I avoid that because it changes the order of events. At present all five fields are assigned before the first register call, so whatever the timer does with job0, whose delay may be zero, the fields already hold every job that the next unregister needs. With a combined helper, a job would be registered before its field was set, and a foreground event arriving from another thread in between could miss it.

So I keep the two phases and give each a small helper. createJob returns null for a number in the set and a FrameworkBackgroundJob otherwise; registerJob passes over null and hands everything else to APMTimer with the same delay as before. The five assignments still come first and the five registrations follow in the order 0, 1, 2, 3, 9. With an empty set, the timer receives the same jobs and delays in the same sequence as it does now.

A null field must also be safe when the jobs are cleared. unregisterJobs hands every field to AbstractBackgroundJob.unregister, and onFrameworkBackground calls it before building anything. On the very first background call the fields have not been assigned, so that method already receives null five times in normal use. A job that was left out simply presents the same null later on. I therefore need no new check there, only a comment that says a null field is expected.

Take the value "1,9" with the overall switch unset. Under the present lines the key is not read at all, so job0, job1, job2, job3 and job9 are all registered. Under the new lines the set holds 1 and 9; job1 and job9 stay null, two info lines name them, and APMTimer receives job0 with delay0, job2 with delay2 and job3 with delay3. On the next return to the foreground those three are cancelled, and the two nulls pass through as described.

Now take "2,x,3". Today that again means five registered jobs. With the change, 2 goes into the set, "x" fails in Integer.valueOf and is logged as an error, and 3 goes in as well, so jobs 0, 1 and 9 are registered. If the list names all five numbers, nothing is registered, which matches the effect of the overall switch, only with five info lines where that switch writes one. I see no reason to treat that as a special case.

The list is read afresh at each background event, in step with the overall switch, so a value that changes takes effect the next time the app goes to the background. Jobs already registered are not touched in the meantime. Because the previous set is always cleared first, a job named in the list since the last event is cancelled and then not rebuilt, and a job taken off the list comes back at the next event. No state about the list has to survive between calls.

Tests should pin the unset key first: five registrations, in order, with unchanged delays. After that come "1,9" with three registrations, a list with spaces and a stray comma, a list with one unreadable entry, an unknown number, and the overall switch winning over any list. One more should go to the background with "1,9", return to the foreground, and go back with the key cleared, expecting all five again. The static config lookup and timer probably need stand-ins for that. The comments on the file, the fields and the clearing step also have to say that fewer than five jobs may be present.

@@ -2,9 +2,10 @@
  * Runs a set of monitoring jobs while the app framework is in the background and cancels them when
  * it returns to the foreground. getInstance(Context) creates one shared instance; requireInstance
  * only hands back that instance. Each call to onFrameworkBackground first clears any earlier jobs.
- * It then reads a disable flag and per-job delay overrides from TianyanLoggingStatus and registers
- * five FrameworkBackgroundJob objects with APMTimer. The job fields are the shared state that
- * later unregister calls rely on.
+ * It then reads a disable flag, a list of single jobs to leave out and per-job delay overrides from
+ * TianyanLoggingStatus, and registers up to five FrameworkBackgroundJob objects with APMTimer: all
+ * five unless the list names some of them. The job fields are the shared state that later
+ * unregister calls rely on.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -16,6 +17,8 @@
 import com.alipay.mobile.monitor.tools.MemoryUtil;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,7 +69,8 @@
 
 	/**
 	 * Jobs registered by the last onFrameworkBackground, numbered 0 to 3 and 9 to match the config
-	 * key suffixes; set to null after unregisterJobs.
+	 * key suffixes; set to null after unregisterJobs. A job named in monitor_FrameworkBgDisableJobs
+	 * is never built, so its field stays null while the other jobs are registered.
 	 */
 	private AbstractBackgroundJob job0;
 	private AbstractBackgroundJob job1;
@@ -79,7 +83,8 @@
 	 */
 	private void unregisterJobs() {
 		// Cancels every job and drops its reference, so a later background call starts from an
-		// empty set, then calls MemoryUtil.removePendingUpdates.
+		// empty set, then calls MemoryUtil.removePendingUpdates. A field may be null here, either
+		// because nothing has been registered yet or because config left that job out.
 		AbstractBackgroundJob.unregister(job0);
 		AbstractBackgroundJob.unregister(job1);
 		AbstractBackgroundJob.unregister(job2);
@@ -111,11 +116,13 @@
 		// Clears the previous set first so two background calls in a row never leave two sets
 		// registered with APMTimer.
 		unregisterJobs();
-		//get the remote config, whether to disable monitor of background
+		//get the remote config, whether to disable monitor of background as a whole
 		if("true".equals(TianyanLoggingStatus.getConfigValueByKey("monitor_FrameworkBgDisable", ""))){
 			LoggerFactory.getTraceLogger().info("FrameworkBackgroundHandler", "onFrameworkBackground, return by config");
 			return;
 		}
+		// The flag above wins over this list, which only matters when the monitor runs at all.
+		final Set<Integer> disabledJobs = readDisabledJobs();
 		long delay1 = firstDelayMillis;
 		long delay2 = secondDelayMillis;
 		long delay3 = thirdDelayMillis;
@@ -166,17 +173,64 @@
 			}
 		}
 		// Each job gets the number matching its config key suffix, along with the stored context.
-		job0 = new FrameworkBackgroundJob(context, 0);
-		job1 = new FrameworkBackgroundJob(context, 1);
-		job2 = new FrameworkBackgroundJob(context, 2);
-		job3 = new FrameworkBackgroundJob(context, 3);
-		job9 = new FrameworkBackgroundJob(context, 9);
+		// A job that is switched off comes back as null.
+		job0 = createJob(0, disabledJobs);
+		job1 = createJob(1, disabledJobs);
+		job2 = createJob(2, disabledJobs);
+		job3 = createJob(3, disabledJobs);
+		job9 = createJob(9, disabledJobs);
 		// References stay in the fields so that onFrameworkForeground or the next background call
-		// can unregister exactly these jobs.
-		APMTimer.getInstance().register(job0, delay0);
-		APMTimer.getInstance().register(job1, delay1);
-		APMTimer.getInstance().register(job2, delay2);
-		APMTimer.getInstance().register(job3, delay3);
-		APMTimer.getInstance().register(job9, delay9);
+		// can unregister exactly these jobs. All fields are set before the first registration.
+		registerJob(job0, delay0);
+		registerJob(job1, delay1);
+		registerJob(job2, delay2);
+		registerJob(job3, delay3);
+		registerJob(job9, delay9);
+	}
+
+	/**
+	 * Reads monitor_FrameworkBgDisableJobs, a comma-separated list of the job numbers to leave out,
+	 * such as "1,9". An empty value leaves out nothing. An entry that won't parse is logged and
+	 * skipped, and a number that no job carries has no effect.
+	 */
+	private static Set<Integer> readDisabledJobs() {
+		final Set<Integer> disabledJobs = new HashSet<Integer>();
+		final String numbers = TianyanLoggingStatus.getConfigValueByKey("monitor_FrameworkBgDisableJobs", "");
+		if (TextUtils.isEmpty(numbers)) {
+			return disabledJobs;
+		}
+		for (String entry : numbers.split(",")) {
+			final String number = entry.trim();
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			try {
+				disabledJobs.add(Integer.valueOf(number));
+			} catch (Throwable t) {
+				LoggerFactory.getTraceLogger().error("FrameworkBackgroundHandler", t);
+			}
+		}
+		return disabledJobs;
+	}
+
+	/**
+	 * Builds the job with the given number, or returns null when that number is switched off.
+	 */
+	private AbstractBackgroundJob createJob(int number, Set<Integer> disabledJobs) {
+		if (disabledJobs.contains(number)) {
+			LoggerFactory.getTraceLogger().info("FrameworkBackgroundHandler", "onFrameworkBackground, job " + number + " disabled by config");
+			return null;
+		}
+		return new FrameworkBackgroundJob(context, number);
+	}
+
+	/**
+	 * Registers the job with APMTimer; a job that is switched off arrives as null and is passed over.
+	 */
+	private static void registerJob(AbstractBackgroundJob job, long delayMillis) {
+		if (job == null) {
+			return;
+		}
+		APMTimer.getInstance().register(job, delayMillis);
 	}
 }
